While a single video downloads, every progress callback writes a log line and starts a coroutine for the progress display, even when the integer progress has not changed. A fast download therefore does a lot of repeated work, and updates queue up when the main thread is busy. Only a changed value should cost anything, and a busy main thread should receive the newest progress instead of every stale step. It is fine if repeated log lines and outdated intermediate values disappear. The latest value must always arrive, and a download that is prepared again must report from its first value.

The cost sits in onUpdate for index 0. Each callback calls LogU.d with progress.toString() and then launches a coroutine on videoAct.lifecycleScope, which calls progressUpdateCoroutine(videoAct, progress). Nothing compares the new value with the previous one. The callback carries current and total as Long values but progress as an Int, so progress is probably a percentage, and many callbacks in a row then carry the same number. Each of them still pays for a string, a log call, a coroutine and a main thread dispatch.

There are two separate kinds of waste here. The first is repetition, where the same integer is sent again. The second is backlog: the values do differ, but the main thread has not caught up, so several launches wait in line and each one draws a number that is already out of date. A check for equal values cures only the first kind, so I want to handle both, and both fit inside onUpdate without touching progressUpdateCoroutine.

For repetition, I keep the last reported value in an AtomicInteger called lastProgress and return early when getAndSet gives back the same number. The test is equality and not "greater than", because a restarted transfer may go backwards and the display should follow it. The comparison comes before the log call, so repeated log lines vanish as well, while each change of value is still logged. The done flag is not used today and progressUpdateCoroutine receives only the activity and the number, so a final callback that repeats the previous number has nothing new to deliver.

For backlog, a second AtomicInteger, pendingProgress, holds the value that waits for a launched coroutine. onUpdate swaps the new value in and launches only if the slot was empty. The coroutine empties the slot when it starts and passes on whatever it finds there. If a callback swaps its value in before that moment, the waiting coroutine delivers it. If it comes afterwards, it finds the slot empty and launches again. Either way the newest value is not lost, and no coroutine can find the slot empty. A time-based throttle would be the obvious alternative, but it needs a chosen interval and special care for the last value, and this approach needs neither.

Suppose the callbacks carry 41, 41, 41 and 42 while the main thread is idle. Today that gives four log lines and four coroutines. With the new lines it gives two log lines and, if the first coroutine starts before 42 arrives, two coroutines that deliver 41 and 42. Now suppose 10, 11 and 12 arrive while the main thread is blocked. Today three coroutines wait and deliver all three numbers in turn. Afterwards there are still three log lines, but one coroutine waits and it delivers 12.

The empty marker must not collide with a real value. Zero is a normal first progress, and -1 could plausibly appear when the total size is unknown, so I use Int.MIN_VALUE. The listener may also see a second onDownLoadPrepare, for example after a failure. If the previous run stopped at 0 and the new one starts at 0, the equality check would swallow the first value, so prepare resets lastProgress before it shows the dialog. I leave pendingProgress alone there, because a coroutine may still be waiting to read it and would otherwise find the marker.

If the activity is destroyed, its lifecycleScope is cancelled and a waiting coroutine may never empty the slot. That is harmless, since the listener is bound to that one activity and later launches on the same scope would not run either. The constructor keeps its two parameters, so VideoDownloadListener(act, 0) and the image handler built with index 1 work as before, and onUpdate still ignores any index other than 0.

Tests should pin down that a repeated value starts no second update, that a burst behind a blocked main dispatcher ends with the newest value, and that the same number is delivered again after a new prepare. It also remains to be checked that progressUpdateCoroutine has no side effect that relies on being called for every callback. Its arguments suggest that it has none.

@@ -1,7 +1,8 @@
 /*
  * Routes download callbacks to the video screen, with index choosing the mode. Index 0 follows a
- * single video download: it shows the progress dialog on prepare, passes progress updates on, and
- * closes the dialog on success or error. Any other index counts finished image downloads. Each
+ * single video download: it shows the progress dialog on prepare, passes changed progress values
+ * on (only the newest one if the main thread is busy), and closes the dialog on success or error.
+ * Any other index counts finished image downloads. Each
  * image success or error raises downloadedCount. If the count is still below totalCount, it sends
  * message 8889 to the activity's handler. Once the count reaches totalCount, it records the save
  * folder and calls downloadDone on the main thread.
@@ -15,9 +16,21 @@
 import com.evvovia.aicartoon.util.GeneralUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 // index 0 tracks the video download; other indexes step through the image downloads
 class VideoDownloadListener(val videoAct: VideoFullAct, val index: Int) : OnDownLoadListener {
+    companion object {
+        // Marks "no value"; 0 and small negative numbers could be real progress values.
+        private const val NO_PROGRESS = Int.MIN_VALUE
+    }
+
+    // The value of the latest onUpdate call, used to drop repeats.
+    private val lastProgress = AtomicInteger(NO_PROGRESS)
+
+    // The value that a launched coroutine has yet to pick up, or NO_PROGRESS if none is waiting.
+    private val pendingProgress = AtomicInteger(NO_PROGRESS)
+
     override fun onDownLoadError(key: String, throwable: Throwable) {
         when (index) {
             0 -> {
@@ -50,7 +63,12 @@
 
     override fun onDownLoadPrepare(key: String) {
         when (index) {
-            0 -> videoAct.progressDialog.show()
+            0 -> {
+                // A new run may start at the value the last one stopped at, so forget that value.
+                // pendingProgress stays, because a waiting coroutine may still read it.
+                lastProgress.set(NO_PROGRESS)
+                videoAct.progressDialog.show()
+            }
             else -> LogU.d("图片下载onDownLoadPrepare", "log-mvvm-project")
         }
     }
@@ -83,10 +101,20 @@
     override fun onUpdate(key: String, progress: Int, current: Long, total: Long, done: Boolean) {
         when (index) {
             0 -> {
+                // The downloader calls this far more often than the integer progress changes.
+                if (lastProgress.getAndSet(progress) == progress) {
+                    return
+                }
                 LogU.d(progress.toString(), "下载进度")
-                // Progress arrives from the downloader, and the launch hands it to
-                // progressUpdateCoroutine, which moves to the main thread.
-                videoAct.lifecycleScope.launch { progressUpdateCoroutine(videoAct, progress) }
+                // Launch only if no earlier launch is still waiting to start. A waiting one picks
+                // up the value stored here and hands it to progressUpdateCoroutine, which moves to
+                // the main thread.
+                if (pendingProgress.getAndSet(progress) == NO_PROGRESS) {
+                    videoAct.lifecycleScope.launch {
+                        val latest = pendingProgress.getAndSet(NO_PROGRESS)
+                        progressUpdateCoroutine(videoAct, latest)
+                    }
+                }
             }
             else -> {}
         }
